A highlight requested before the overlay has been laid out is lost. The rectangle is tested against a 0 by 0 area, usually fails, and is forgotten, so the reader sees no cut-out and accessibility hears that the region is off screen. The same staleness follows a later resize. We want the latest requested highlight to hold across size changes: it appears once the view is large enough to contain part of it, and goes away when the view shrinks past it. The spoken description and the callback must follow. Calls on an already sized view should behave as today.

setHighlight answers the question "is this rectangle on screen" exactly once, at the moment of the call, using getWidth() and getHeight(). When the test fails, safeRect is null and the rectangle itself is kept nowhere. The comment beside the test even admits that most rectangles fail while the view still measures 0 by 0. Nothing asks again when the view receives its real size, so a request that merely arrives early is treated like one that is truly off the page.

The need is plausible from how the view is used. EpubInteractionController constructs it with a container and calls setHighlight on it; whether that call can precede the first layout pass still has to be checked, but the class offers no protection if it does. ArticleBadgeUpdater passes null with a string, which has no rectangle to test and therefore must not be disturbed by any of this.

Take a rectangle of (40, 100, 600, 180) handed over before layout. RectF.intersects against (0, 0, 0, 0) needs 40 < 0, which is false, so today the rectangle is dropped, the description is built from string 2131886310, and the callback hears false. When the view then becomes 1080 by 1920, that stays the state. With the new behaviour the immediate answer is the same, but the size change repeats the test: 40 < 1080, 0 < 600, 100 < 1920 and 0 < 180 all hold, so the highlight is shown, the description uses the caller's text, and the callback hears true.

The opposite direction matters as well. With a view of 1080 by 1920 and a rectangle of (40, 900, 600, 980), the highlight is accepted today. If the view then shrinks to 1080 by 700, the present code still holds it as shown, although 900 < 700 is false and no part of it can be seen. Repeating the test drops it and switches to the off-screen description, and a later growth brings it back because the request itself is still remembered.

So the cause is that the request and the outcome share one field. I keep highlightRect as the outcome, since PdfGestureListener reads it and should keep finding either a visible rectangle or null. The request goes into two private fields, requestedRect and requestedDescription. The description has to be stored too, because the off-screen text replaces it inside the method and the caller's own wording could not be recovered afterwards.

One alternative is to skip the bounds test while the view has no size and accept whatever comes in. That would cure the early call, but it would report a highlight as shown before anyone knows whether it is, and would do nothing for later resizes. Another is to post the whole setHighlight call until after layout, which would make the callback late for ordinary calls. Repeating the test in onSizeChanged leaves the synchronous path alone and covers both directions with one rule, so resolveHighlight holds the test and the description, and both entry points use it.

The callback needs more care. onSizeChanged runs inside a layout pass, and a callback that shows or hides other controls would probably request another layout in the middle of it. I therefore settle highlightRect and the description immediately, so the next draw is right, but post the report. It is posted only when the shown state has flipped, so a long run of resizes that changes nothing stays silent.

A posted report can be overtaken by a fresh setHighlight. The queued Runnable carries no value of its own; it reads highlightRect when it runs, so it cannot deliver an outdated answer. setHighlight also removes any queued report before making its own direct one, which keeps it at one report per call. If two resizes flip the state and flip it back before the queue runs, the callback may hear a value it already knows, which repeated setHighlight calls can already cause today.

A size with a zero width or height is ignored in onSizeChanged. An empty area says nothing about where the rectangle lies, and a container that collapses briefly should not cause an off-screen description followed by a reversal. The last answer stands until a real size arrives, and then the test runs. A null request returns early for the same reason: no size can alter it.

I keep the caller's RectF by reference instead of copying it. An accepted rectangle is already held that way, and a copy would replace the caller's object after a resize, which could surprise code that adjusts it in place. The cost is that a caller who reuses one scratch rectangle affects a pending request too. Separately, highlightRect is a public field, so a direct write from elsewhere would be overwritten at the next resize while a rectangle is requested; I should check that other code only reads it.

Tests should pin the early call: request the first rectangle at 0 by 0, lay out at 1080 by 1920, drain the main queue, and expect the rectangle in highlightRect, the caller's text in the description, and false then true at the callback. Another should shrink and regrow the view around the second rectangle. A third should resize after a null request and expect no further report, and a fourth should call setHighlight while a report is queued and expect only the direct one.

@@ -1,7 +1,9 @@
 /*
  * Dims its whole area, leaving a rounded cut-out around one highlighted rectangle, and exposes
- * that state to accessibility. setHighlight checks that the rectangle is on screen, updates the
- * content description, notifies callback and invalidates. onDraw then paints from highlightRect,
+ * that state to accessibility. setHighlight remembers the request, checks that the rectangle is on
+ * screen, updates the content description, notifies callback and invalidates. onSizeChanged repeats
+ * the check against the new bounds, so a request made before layout still takes effect and one that
+ * a resize pushes off screen is withdrawn. onDraw then paints from highlightRect,
  * color and paint, and accessibility scroll requests reach listener through
  * ReadingAccessibilityDelegate.
  */
@@ -22,6 +24,10 @@
 
 public final class PageHighlightView extends View {
     public final Paint paint;
+    /**
+     * The highlight currently shown, or null when none was requested or the requested one lies
+     * outside the view. It can change when the view is resized.
+     */
     public RectF highlightRect;
     /**
      * Overlay fill color as an ARGB int. The constructor starts it at -1 (opaque white), and
@@ -30,6 +36,19 @@
     public int color;
     public StateUpdateLambda callback;
     public AssetLoader listener;
+    /**
+     * The arguments of the latest setHighlight call, kept even while the rectangle is off screen so
+     * that a size change can test them again.
+     */
+    private RectF requestedRect;
+    private String requestedDescription;
+    /** Queued by onSizeChanged; reads the state when it runs, so it never reports an old one. */
+    private final Runnable shownStateReport = new Runnable() {
+        @Override
+        public void run() {
+            reportShownState();
+        }
+    };
 
     public PageHighlightView(FrameLayout parent) {
         super(parent.getContext());
@@ -43,10 +62,22 @@
     }
 
     public final void setHighlight(RectF rect, String description) {
+        this.requestedRect = rect;
+        this.requestedDescription = description;
+        resolveHighlight(getWidth(), getHeight());
+        // The direct report below replaces any that a size change has queued.
+        removeCallbacks(this.shownStateReport);
+        reportShownState();
+        invalidate();
+    }
+
+    private void resolveHighlight(int width, int height) {
+        RectF rect = this.requestedRect;
+        String description = this.requestedDescription;
         RectF safeRect;
-        // A rectangle wholly outside the current bounds is dropped, so no cut-out is drawn for it;
-        // while the view still measures 0 by 0, most rectangles fail this test.
-        if (rect != null && RectF.intersects(rect, new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()))) {
+        // A rectangle wholly outside the given bounds is not shown, so no cut-out is drawn for it.
+        // Most rectangles fail this test while the view measures 0 by 0; onSizeChanged repeats it.
+        if (rect != null && RectF.intersects(rect, new RectF(0.0f, 0.0f, (float) width, (float) height))) {
             safeRect = rect;
         } else {
             safeRect = null;
@@ -59,13 +90,32 @@
             description = getResources().getString(2131886310);
         }
         setContentDescription(resources.getString(i, description));
+    }
+
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // An empty area says nothing about where the rectangle lies, so the last answer stands;
+        // without a requested rectangle the size makes no difference.
+        if (this.requestedRect == null || width == 0 || height == 0) {
+            return;
+        }
+        boolean wasShown = this.highlightRect != null;
+        resolveHighlight(width, height);
+        if (wasShown != (this.highlightRect != null)) {
+            // Posted because this runs during layout, where the callback must not request another.
+            removeCallbacks(this.shownStateReport);
+            post(this.shownStateReport);
+        }
+        invalidate();
+    }
+
+    private void reportShownState() {
         StateUpdateLambda stateUpdateLambda = this.callback;
         if (stateUpdateLambda != null) {
             // Tells the callback whether a highlight is now shown; a null rect and an off-screen
             // rect both report false.
             stateUpdateLambda.update(this.highlightRect != null);
         }
-        invalidate();
     }
 
     public final void onDraw(Canvas canvas) {
